When the server cannot be reached, or answers with something unreadable, the offline booking sender posts the same saved booking again immediately, with no pause and no end. That drains the phone and hammers a server already in trouble.

Repeated failures should be spaced out, starting at a few seconds and growing to at most five minutes. The spacing starts over once a booking is answered or the network returns. Without internet access it should simply wait. A reconnect or a service start still sends at once. A booking whose request cannot be put together should count as a failed send too, not throw or stall the queue.

The weak point is what happens after a send goes wrong. onFailureConnection clears isCallingApi and calls startForeground directly, and startForeground takes the entry at index 0 again. Nothing was removed, so it is the same booking, and if that request fails as well the cycle repeats. No line in that path waits, counts or gives up.

An unreadable answer ends up in the same place. In onSuccessConnection a null bookTicketResponseModel leads to startForeground, and so does the catch block. A server that is up but returns an error page instead of the expected body therefore gets the same booking over and over, as fast as it can answer.

To put numbers on it, suppose the server refuses each connection after 50 ms. Under the present lines the next request leaves as soon as the callback runs, so the phone makes up to about twenty attempts a second for as long as the outage lasts. With a wait that starts at 5000 ms and doubles, the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms, and after 300000 ms from then on. The first seven retries cover a little over ten minutes.

There is a second fault in the same path. The flag is set at the start of getBookTicketApi and cleared only by a callback. If putting the request together throws after that point, no callback ever comes. When this happens for the next booking, right after a successful deletion, the catch in onSuccessConnection calls startForeground, which sees isCallingApi still true and returns. The flag then stays true and nothing further is sent while this service instance lives.

Take a saved list of two, where the second booking makes the request building throw. Today the first is answered and removed, the second sets the flag and throws, the catch returns early, and the service sits idle with its flag up. With the exception caught inside startForeground, the flag goes back to false, the failure is counted as number one, and another attempt is due after 5000 ms. That booking still cannot be sent, but the service stays responsive and each later attempt is spaced out.

Catching it in startForeground rather than in the callback matters, because every way of sending runs through there. If only the callback cleared the flag, the next service start would run into the same exception outside any try, which would trade a silent stall for a crash. I keep the reading of the saved list outside the try, since a broken stored list is a different problem from a booking that will not go out.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Sleeping in the callback would block whatever thread the callback arrives on, probably the main one. An Rx timer in compositeDisposable would also work, but it fires on a computation thread unless told otherwise, and I would rather not bring another thread to a plain flag like isCallingApi. A single Runnable instance also makes it easy to guarantee that only one retry is waiting at a time.

That guarantee is needed because isCallingApi is false during the wait, so the entry points stay open. This is intended: MainActivity creates an intent for this service and CheckInternetConnectivity calls startService on it, and such a start should still send straight away. startForeground therefore drops any waiting retry once it has passed the flag check. Otherwise the old timer could fire shortly after the new request finished and cut the next wait short.

Being offline deserves its own treatment. Retrying on a timer with no network is wasted effort, and a failure caused by a lost connection says nothing about the server. So scheduleRetry asks Connection.isInternetAvailable first, and when it says no, neither counts the failure nor starts a wait. The next network-up callback or service start picks the booking up. The check is repeated when the timer fires, because the connection may have dropped in the meantime.

The count goes back to zero in two situations. One is a readable answer, whatever its status, since the server is evidently working; I reset just before deleteFromSavePointModels, so the booking behind it starts fresh. The other is a reconnect. I put that reset ahead of the isCallingApi check in onNetworkConnectionChanged, because a request begun on the old connection may well fail just after the new one comes up, and its retry should then use the shortest wait. The early return itself stays, so no second request starts.

A plain service start does not reset the count. It sends immediately, which is what a caller expects, but if that attempt fails too, the following wait carries on from where it was. Otherwise opening the app repeatedly during an outage would keep pulling the spacing back to five seconds.

In onDestroy the order matters a little. The subscriptions are cleared first and the waiting retry is dropped after that, so even if disposing a request led to a failure callback, whatever it scheduled would be gone too. Without this the Runnable would hold the destroyed service and could send from it later. The Handler counts uptime, so a wait stretches while the phone is in deep sleep; for a background retry that is acceptable.

Some things I leave alone. A booking whose answer is never readable still holds back those behind it, only at a gentle pace now, because dropping or reordering bookings is a decision about data rather than timing. onLoginAgain has an empty body and does not touch isCallingApi; whether another callback follows it depends on ConnectionHandler and still has to be checked, so I do not guess at it here.

Tests should pin the delay calculation first: 5000 for one failure, 160000 for six, and 300000 for seven and for any larger number. Beyond that, a fake connection that always fails should produce one request and then none until the wait has passed. A start during the wait should send exactly once and leave no timer behind, a readable answer should bring the next wait back to 5000, a failure while offline should schedule nothing, and destroying the service during a wait should mean no further send.

@@ -2,10 +2,12 @@
  * Works through the saved bookings, always sending the entry at index 0. onStartCommand,
  * onHandleIntent or a network-up callback from its own CheckInternetConnectivity leads into
  * startForeground, and getBookTicketApi then posts that entry. The callbacks either remove the
- * entry and continue with the next through deleteFromSavePointModels, or send the same entry
- * again. isCallingApi is the shared state, and each entry point returns early while it is true.
- * onCreate registers the receiver, and onDestroy unregisters it and clears the pending
- * subscriptions.
+ * entry and continue with the next through deleteFromSavePointModels, or leave it in place and
+ * call scheduleRetry, which sends the same entry again after a wait that grows with each failure
+ * in a row. Without internet access no wait is started; the next network-up callback or service
+ * start sends instead. isCallingApi is the shared state, and each entry point returns early while
+ * it is true. onCreate registers the receiver, and onDestroy unregisters it, clears the pending
+ * subscriptions and drops a waiting retry.
  */
 package com.ralsavex.tazcara.services
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.ralsavex.tazcara.MyApplication
 import com.ralsavex.tazcara.model.BookTicketResponseModel
@@ -56,9 +60,43 @@
      */
     var compositeDisposable = CompositeDisposable()
     /**
-     * True from the start of getBookTicketApi until its failure or success callback runs.
+     * True from the start of getBookTicketApi until its failure or success callback runs, or until
+     * startForeground catches an exception from it.
      */
     var isCallingApi: Boolean = false
+    /**
+     * Failed sends since the last readable answer or reconnect; it decides how long the next retry
+     * waits. Failures without internet access are not counted.
+     */
+    private var failuresInARow: Int = 0
+    /**
+     * Runs the waiting retry on the main thread, where the entry points of the service run too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so that cancelRetry can find it and at most one retry is waiting.
+     */
+    private val retryRunnable = Runnable { retryFirstEntry() }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300000L
+
+        /**
+         * The wait before the next retry: the first delay after one failure, doubled for each
+         * further failure in a row and never longer than the maximum.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MILLIS
+            var step = 1
+            // Stops at the maximum, so a long outage cannot overflow the delay.
+            while (step < failures && delay < MAX_RETRY_DELAY_MILLIS) {
+                delay *= 2
+                step++
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +114,8 @@
             unregisterReceiver(mConnectivityReceiver)
         }
         compositeDisposable.clear()
+        // Comes after the clear, so a retry scheduled while disposing is dropped as well.
+        cancelRetry()
         super.onDestroy()
     }
 
@@ -103,13 +143,56 @@
         if (isCallingApi)
             return
 
+        // This send takes the place of a retry that is still waiting.
+        cancelRetry()
+
         var savedModels = JsonParser().getPointModels(Preferences.getPointModels())
         if (savedModels == null || savedModels.isEmpty()) {
             return
         } else {
             // Passes 0 as the position, so the callback removes this same entry; with three saved
             // bookings, each removal shifts the next one to index 0 until none are left.
-            getBookTicketApi(savedModels.get(0)!!, 0)
+            try {
+                getBookTicketApi(savedModels.get(0)!!, 0)
+            } catch (e: Exception) {
+                // The request could not be put together, so no callback will come to clear the
+                // flag; it counts as a failed send like any other.
+                isCallingApi = false
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Called after a failed send, with isCallingApi already false. The entry stays at index 0 and
+     * is sent again after the wait, unless a reconnect or a start of the service sends it earlier.
+     */
+    private fun scheduleRetry() {
+
+        cancelRetry()
+        // Without a connection the failure says nothing about the server, and the next network-up
+        // callback or service start sends the entry anyway.
+        if (!Connection.isInternetAvailable(this))
+            return
+
+        failuresInARow++
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(failuresInARow))
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; failuresInARow is left as it is.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Runs when the wait is over. The connection may have been lost meanwhile, in which case the
+     * entry is left for the next network-up callback or service start.
+     */
+    private fun retryFirstEntry() {
+        if (Connection.isInternetAvailable(this)) {
+            startForeground()
         }
     }
 
@@ -174,12 +257,12 @@
                             override fun onLoginAgain(errorMessage: Any?) {
                             }
 
-                            // Nothing was removed, so this sends the same first entry again at
-                            // once.
+                            // Nothing was removed, so the same first entry is sent again after a
+                            // wait.
                             override fun onFailureConnection(errorMessage: Any?) {
 
                                 isCallingApi = false
-                                startForeground()
+                                scheduleRetry()
                             }
 
                             override fun onSuccessConnection(response: Any?) {
@@ -187,18 +270,22 @@
                                     isCallingApi = false
                                     var bookTicketResponseModel: BookTicketResponseModel? = JsonParser().getBookTicketResponseModel(response.toString())
                                     if (bookTicketResponseModel == null) {
-                                        startForeground()
+                                        scheduleRetry()
                                     } else {
                                         // Status 200 removes the model, and so does any other
                                         // status: the server refused it, and resending it would
                                         // hold back the ones after it. A null parse or an
-                                        // exception resends it.
+                                        // exception resends it after a wait.
+                                        // The server is answering, so the next entry starts again
+                                        // from the shortest wait.
+                                        failuresInARow = 0
                                         deleteFromSavePointModels(position)
                                     }
                                 } catch (e: Exception) {
-                                    // Exceptions from parsing, from the deletion or from starting
-                                    // the next send all land here and retry from index 0.
-                                    startForeground()
+                                    // Exceptions from parsing or from the deletion land here and
+                                    // retry from index 0; startForeground handles those from
+                                    // building the next request itself.
+                                    scheduleRetry()
                                 }
                             }
 
@@ -220,6 +307,11 @@
      * Comes from the runtime receiver, which calls this once each time the network comes back.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Also done during a pending request: if that one fails because the old connection went
+        // away, its retry uses the shortest wait.
+        if (isConnected) {
+            failuresInARow = 0
+        }
         // Returns early so a reconnect during a pending request does not start a second one.
         if (isCallingApi)
             return
